Switch buttons can only be tinted with a faded version of the accent colour or a fixed grey when unchecked. Screens with dark or coloured backgrounds need a different unchecked colour, such as white, and today they cannot get one without building the state lists themselves. Let callers pass an explicit unchecked colour. Existing calls that pass a boolean must look exactly as they do now.

Today tintSwitchButton takes a checked colour and a boolean, uncheckedByTint. It derives a single unchecked colour from that boolean: the checked colour at alpha 0x66, or an opaque 0xFFBDBDBD grey. It then builds a two-entry state list, checked first and the empty state set second. The thumb gets the two colours as they are, and the track gets both at alpha 0x80. The only knob for the unchecked state is that boolean, so any other unchecked colour is out of reach. A caller would have to repeat the state-list construction to get, say, a white thumb on a dark toolbar.

I plan to split the method. A new overload, tintSwitchButton(SwitchButton, int checkedColor, int uncheckedColor), owns the state-list building and both setTintList calls. The existing boolean method keeps its null check and its choice between the faded colour and the grey, then passes the chosen value to the new overload. I also add a matching applyTint overload, since applyTint is already a plain alias of tintSwitchButton and is probably the name some settings screens use. I considered a third parameter, such as a nullable Integer or a sentinel value for "derive it". That is clumsier to call and muddles the meaning of the boolean. Separate overloads keep every existing call intact. Java resolves a boolean third argument and an int third argument to different methods with no ambiguity.

One behaviour carries over on purpose. The track uses withAlpha(uncheckedColor, 0x80), which replaces the top byte outright. A caller-supplied unchecked colour that is already translucent therefore loses its own alpha on the track and gets exactly 0x80. The thumb keeps the value exactly as given. This matches what the faded-colour path does today, and I state it in the new Javadoc so nobody expects the alphas to multiply. The new overload needs its own null guard because it is public now. On the boolean path the button gets checked twice, which is harmless.

For example, take a checked colour of 0xFF2196F3 with uncheckedByTint false. Today the thumb is 0xFF2196F3 when checked and 0xFFBDBDBD otherwise, and the track is 0x802196F3 and 0x80BDBDBD. After the split the boolean call still produces exactly those four colours, because it feeds 0xFFBDBDBD into the shared code. A call with checked 0xFF2196F3 and unchecked 0xFFFFFFFF gives a white unchecked thumb and a 0x80FFFFFF track. With uncheckedByTint true the unchecked value is 0x662196F3 as before, and the track turns that into 0x802196F3 as before.

A test should check both paths by reading back the thumb and track tint lists with getColorForState, using a checked state set and an empty one. For the boolean overload the four colours must equal today's values. For the explicit overload the track's unchecked colour must carry alpha 0x80 whatever alpha the input had. Existing callers pass a boolean variable or the literal false, so they keep resolving to the boolean overload.

@@ -106,17 +106,33 @@
         }
         // Alpha 0x66 is 102/255, about 40% opacity; the grey fallback is fully opaque.
         int unchecked = uncheckedByTint ? withAlpha(color, 0x66) : 0xFFBDBDBD;
+        tintSwitchButton(button, color, unchecked);
+    }
+
+    /**
+     * Thumb takes checkedColor when checked and uncheckedColor otherwise; the track takes the same
+     * two colours with their alpha replaced by 0x80, so a translucent unchecked colour does not
+     * make the track fainter.
+     */
+    public static void tintSwitchButton(SwitchButton button, int checkedColor, int uncheckedColor) {
+        if (button == null) {
+            return;
+        }
         // Entries match in order: the first applies when checked, and the empty state set matches
         // every other state.
         int[][] states = {{android.R.attr.state_checked}, {}};
-        button.setThumbTintList(new ColorStateList(states, new int[]{color, unchecked}));
+        button.setThumbTintList(new ColorStateList(states, new int[]{checkedColor, uncheckedColor}));
         // The track reuses the same two colours at alpha 0x80, about half opaque.
         button.setTrackTintList(new ColorStateList(states,
-                new int[]{withAlpha(color, 0x80), withAlpha(unchecked, 0x80)}));
+                new int[]{withAlpha(checkedColor, 0x80), withAlpha(uncheckedColor, 0x80)}));
     }
 
     public static void applyTint(SwitchButton button, int color, boolean uncheckedByTint) {
         tintSwitchButton(button, color, uncheckedByTint);
+    }
+
+    public static void applyTint(SwitchButton button, int checkedColor, int uncheckedColor) {
+        tintSwitchButton(button, checkedColor, uncheckedColor);
     }
 
     private static int withAlpha(int color, int alpha) {
